Under an OR node, a child marked as required is treated exactly like an optional one. A search for a required "a" or an optional "b" therefore matches documents that contain only "b", and the user's explicit requirement is silently lost. Callers have no way to ask for anything else. We want a caller converting an OR node to be able to choose that required children really are required, while unmarked children stay optional and negated children stay excluded. Callers that do not ask for this, and AND and plain boolean nodes, must keep today's results.

Each child of a boolean node that carries a tagged query becomes one clause, and getModifierValue decides how that clause occurs. It receives the child and a single default. For a modifier node marked MOD_REQ it returns that default, and for MOD_NOT it returns MUST_NOT. Under an AND node or a plain boolean node the default is MUST, so a required child ends up required by coincidence. Under an OR node the default is SHOULD, so the same marker changes nothing in the occurrence at all.

The cause is that one value has to answer two questions: what an unmarked child gets, and what a required child gets. For AND and plain boolean nodes the answers coincide, so nobody notices. For OR nodes they can reasonably differ, and the present signature leaves no room to say so. The comment on getModifierValue even records that a required child under an OR node stays SHOULD, so this is known behaviour rather than an accident I can simply correct.

Take an OR node over a required "a" and an unmarked "b". At present both clauses come out as SHOULD, so a document containing only "b" satisfies the pair. With the new choice switched on, "a" becomes MUST and "b" stays SHOULD. A document with only "b" no longer matches, a document with only "a" does, and "b" merely contributes to the score. With the choice switched off, the clauses are SHOULD and SHOULD, exactly as now.

The most direct fix would be to return MUST for MOD_REQ everywhere. I don't want that, because it would silently narrow the results of every existing OR query that carries a required marker. The query node processor calls the two-argument convert for OR nodes, and it should go on getting what it gets today. So the stricter reading has to be something a caller asks for, and I add a three-argument convert for OrQueryNode with a boolean, honorRequired. The two-argument form passes false.

Inside the class I prefer to hand down a second Occur rather than the boolean itself. _convert and getModifierValue then take a default occurrence and a required occurrence, and the MOD_REQ case returns the latter. That keeps the policy in the public convert methods, where SHOULD and MUST are already chosen, and the switch needs no condition on node type. A boolean threaded all the way down would force getModifierValue to know what strictness means for each kind of parent.

AND and plain boolean nodes pass MUST for both values. A required child there gets MUST before and after, so I see no reason to give those two methods the same option: it could never make a difference. Leaving the option on the OR form alone also tells a reader where the distinction matters.

Negation needs no special treatment. For an OR node over an unmarked "a" and a negated "b", the clauses are SHOULD and MUST_NOT today, and they are the same with honorRequired set to true, because MOD_NOT returns MUST_NOT without looking at either value. If every child of an OR node is required, the strict form yields only MUST clauses and so behaves like an AND. That is the literal meaning of the markers, but it may surprise someone, so the comment on the new method says it.

A child whose tagged query is null is still skipped, required or not. In the strict form this means a required child that produced no query places no constraint on the result, just as a child of an AND node without a query places none now. I leave that alone, since failing the whole query would be a different decision. The third argument of ExtendedBooleanClause comes from hasModifier, which doesn't depend on the chosen occurrence, so that information is passed on as before.

One thing still has to be checked outside this class. The clauses go to the parser's getBooleanQuery, which probably keeps each clause's occurrence as given, as it must already do for the mix of SHOULD and MUST_NOT. If it rewrites clauses carrying a modifier, a mix of MUST and SHOULD deserves a look before a caller turns the option on. Nothing switches it on by itself, so query results stay put until some caller passes true.

A test should build an OR node with a required, an unmarked and a negated child and look at the resulting occurrences. The two-argument form should give SHOULD, SHOULD and MUST_NOT, the three-argument form with false the same, and with true MUST, SHOULD and MUST_NOT. An AND node with a required child should still give MUST, which guards the extra argument there. The comments that describe the old rule also need to change, because a required child under an OR node no longer always stays SHOULD.

@@ -2,8 +2,9 @@
  * Turns boolean query-tree nodes into Lucene queries by reading the query each child already
  * carries under the "LUCENE23_QUERY" tag. OR nodes give each child SHOULD by default, and AND and
  * plain boolean nodes give MUST. A child wrapped in a modifier node can override that default with
- * MUST_NOT. Modifier nodes pass their child's query through, so their effect appears only when the
- * parent builds its clause.
+ * MUST_NOT, and a required child of an OR node can override it with MUST when the caller asks for
+ * required modifiers to be honored. Modifier nodes pass their child's query through, so their
+ * effect appears only when the parent builds its clause.
  */
 package com.ibm.es.nuvo.search.query.builders;
 
@@ -37,9 +38,12 @@
 	 * only gathers the clauses, which are copied into a Vector for the parser to build the final
 	 * query. For example, an OR over "a" and "-b" gives a SHOULD clause for a and a MUST_NOT
 	 * clause for b.
+	 * 
+	 * @param defaultOccur occurrence of a child without a modifier, or with MOD_NONE
+	 * @param requiredOccur occurrence of a child with MOD_REQ
 	 */
 	private static Query _convert(LinguisticQueryParser parser, BooleanQueryNode node,
-			Occur defaultOccur) throws QueryNodeException {
+			Occur defaultOccur, Occur requiredOccur) throws QueryNodeException {
 		BooleanQuery bQuery = new BooleanQuery(false);
 
 		for (QueryNode child : node.getChildren()) {
@@ -47,7 +51,7 @@
 					.getTag("LUCENE23_QUERY");
 			if (luceneSubQuery != null) {
 				bQuery.add(new ExtendedBooleanClause(luceneSubQuery,
-						getModifierValue(child, defaultOccur),
+						getModifierValue(child, defaultOccur, requiredOccur),
 						hasModifier(child)));
 			}
 		}
@@ -57,17 +61,32 @@
 
 	static public Query convert(LinguisticQueryParser parser, OrQueryNode node)
 			throws QueryNodeException {
-		return _convert(parser, node, Occur.SHOULD);
+		return convert(parser, node, false);
+	}
+
+	/**
+	 * Converts an OR node and lets the caller choose what a required child means. For example, an
+	 * OR over "+a" and "b" gives two SHOULD clauses when honorRequired is false. When it is true,
+	 * a gets a MUST clause and b stays SHOULD, so b alone no longer matches. If every child is
+	 * required, the result then behaves like an AND.
+	 * 
+	 * @param honorRequired true to give children with MOD_REQ a MUST clause, false to treat them
+	 *            like children without a modifier
+	 */
+	static public Query convert(LinguisticQueryParser parser, OrQueryNode node,
+			boolean honorRequired) throws QueryNodeException {
+		Occur requiredOccur = honorRequired ? Occur.MUST : Occur.SHOULD;
+		return _convert(parser, node, Occur.SHOULD, requiredOccur);
 	}
 
 	static public Query convert(LinguisticQueryParser parser, AndQueryNode node)
 			throws QueryNodeException {
-		return _convert(parser, node, Occur.MUST);
+		return _convert(parser, node, Occur.MUST, Occur.MUST);
 	}
 
 	static public Query convert(LinguisticQueryParser parser, BooleanQueryNode node)
 			throws QueryNodeException {
-		return _convert(parser, node, Occur.MUST);
+		return _convert(parser, node, Occur.MUST, Occur.MUST);
 	}
 
 	/**
@@ -94,18 +113,20 @@
 	}
 
 	/**
-	 * MOD_REQ and MOD_NONE both keep the parent's default, so a required child under an OR node
-	 * stays SHOULD. Any other modifier value raises a conversion error that names the query text
-	 * and the node class.
+	 * MOD_NONE keeps the parent's default and MOD_REQ gives the parent's required value. The two
+	 * differ only under an OR node whose caller asked for required modifiers to be honored.
+	 * MOD_NOT always gives MUST_NOT. Any other modifier value raises a conversion error that names
+	 * the query text and the node class.
 	 */
-	static private Occur getModifierValue(QueryNode node, Occur defaultValue) 
+	static private Occur getModifierValue(QueryNode node, Occur defaultValue,
+			Occur requiredValue)
 		throws QueryNodeException
 	{
 		if (node instanceof ModifierQueryNode) {
 			ModifierQueryNode mNode = (ModifierQueryNode) node;
 			switch (mNode.getModifier()) {
-			case MOD_REQ:			  
-				return defaultValue;
+			case MOD_REQ:
+				return requiredValue;
 	
 			case MOD_NOT:
 				return Occur.MUST_NOT;
